A recommended app carries up to three pictures, but the record only offers them as three separate numbered values. Any screen that shows them has to read each one, work out which are really set and keep the order itself, and code filling a record from a list of URLs has to spread them over the slots by hand. We want to read, replace, append to and remove from an app's pictures as one ordered set that ignores missing or blank entries and never exceeds three. The numbered accessors and already serialized records must keep working as they do now.

The record keeps its pictures in three separate string fields, pic1Url, pic2Url and pic3Url, and setPic1 simply assigns whatever string it is handed. Nothing ties the three together. The class comment speaks of "three pictures", yet there is no operation that treats them as a set, so every piece of code that wants to show them has to know how many slots there are and what an unused one looks like.

That last point is the awkward one. A slot that was never set is null, because the fields have no initial value. A slot filled from text with an empty value is an empty string, because setPic1 accepts it without a check. So a reader has two kinds of "no picture" to tell apart from a real one, three times over, and it is easy to get one of them wrong and leave an empty frame in a gallery.

Records without pictures are normal in this program. FragmentMore sets a name, a download URL and an id on the records it builds, and ActivitySingle_CH sets only a name and a package. For such a record the natural answer to "which pictures do you have" is an empty list, not three nulls that each caller has to interpret.

The obvious alternative is to replace the three fields with one List field. I decide against it. The class is Serializable with an explicitly fixed serialVersionUID, so an older stream would still be accepted, but its pic1Url, pic2Url and pic3Url values would no longer match any field and would be silently dropped. I don't know whether records are saved or passed around in serialized form, but the fixed id suggests somebody cares. Keeping the three fields as the storage and putting a list view on top costs nothing in the stream, and the comment beside the fields should say why they stay separate.

Reading comes first. getPictures walks the slots in order and collects those that pass a small isPicture check, which rejects null and anything that is blank after trimming. Take a record with pic1Url "one.png", pic2Url "" and pic3Url "three.png". Today a caller reading the slots gets all three strings, the empty one included, and must filter them. With the list view it gets "one.png", "three.png" and can loop over exactly two entries. The URLs themselves come back untrimmed, because I only want to judge whether something is there, not rewrite it.

The returned list should be a fresh one on each call. If it were backed by the record, a screen that sorts or trims its own copy would alter the record by accident. It also makes the other operations simple, since each can take the current list, change it and store it back without worrying about reading and writing the same object.

Replacing is the second need. setPictures takes a list of any length, passes over null and blank entries, keeps the first three that remain and empties the slots it doesn't fill. Given null, "a.png", " ", "b.png", "c.png", "d.png", the slots end up as "a.png", "b.png", "c.png", and "d.png" is left out. Filtering before counting matters here: if I counted raw entries, the null and the blank would use up two of the three places and only "a.png" would survive.

What to do with a fourth picture is a judgement call. Throwing an exception would turn a generous source into a crash in a screen that merely displays recommendations, so for a wholesale replacement I prefer keeping the first three and saying so in the doc comment. A null list clears the pictures, the same as an empty list; for a setter on a holder whose fields are themselves null when unset, that reads naturally.

Appending and removing are different, because there the caller asks about one specific picture and should learn whether it happened. addPicture returns false and changes nothing when the URL is blank or all three places are taken. removePicture returns false when no set picture equals the given URL; if the same URL sits in two slots, only the first goes. Neither needs an exception.

Both of these close gaps, and that is the one behaviour I want documented clearly. For the "one.png", "", "three.png" record, appending "four.png" gives "one.png", "three.png", "four.png". Had I dropped it into the first free slot instead, it would have landed between the two existing pictures, which is not what appending means. The price is that "three.png" moves from the third slot to the second, so someone mixing setPic3 with addPicture sees a picture change its number. When an append or a removal fails, the slots stay exactly as they were, gap included.

All the writing goes through one private method, storePictures, that fills from the first slot and nulls the rest. That keeps the mapping between list positions and the three fields in a single place. The limit becomes a public constant, MAX_PICTURES, since a caller deciding whether to offer another picture reasonably wants to compare against it. Being static, it takes no part in the serialized form.

The numbered accessors should not change. setPic1 still stores exactly what it gets, including null or an empty string, and only touches its own slot; I add a comment there saying so, because with the list operations beside it the difference is worth stating. The class comment gets a sentence about the two ways in. Equality and hashing stay on the name alone, so changing pictures cannot disturb a record that sits in a hash-based collection.

A test should pin down the gap case above for reading and appending, the six-entry replacement with its skipped and dropped entries, and a null list clearing earlier pictures. It should also check that a fourth append returns false and leaves three pictures, that removing the middle of three moves the last one up and leaves pic3Url null, and that modifying a list from getPictures does not affect the record. A round trip through serialization with all three slots filled would confirm that the stored form still carries them.

@@ -3,20 +3,29 @@
  * name, and URLs for its icon, its download and three pictures. Equality and hashing look only at
  * the name, so two records with the same name, or with null names, are equal whatever their other
  * fields hold.
+ * The pictures can be reached slot by slot or together, as an ordered list without empty entries.
  */
 package com.brirebex.musicclient.recommend.app;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppRecommand implements Serializable {
     /**
      * Fixed explicitly, so the stream version id does not follow the class's computed structure.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * How many pictures one record can hold.
+     */
+    public static final int MAX_PICTURES = 3;
     private int id = 0;
     private String appName;
     private String iconUrl;
     private String downloadUrl;
+    // The pictures stay three separate fields because these names are part of the serialized form.
+    // The list methods read and write them in this order.
     private String pic1Url;
     private String pic2Url;
     private String pic3Url;
@@ -56,6 +65,10 @@
 	return downloadUrl;
     }
 
+    /**
+     * Sets the first slot only and stores the value as given, even if it is null or blank. To set
+     * all pictures at once, use setPictures.
+     */
     public void setPic1(String url) {
 	this.pic1Url = url;
     }
@@ -78,6 +91,79 @@
 
     public String getPic3() {
 	return pic3Url;
+    }
+
+    /**
+     * The pictures that are set, in slot order. Slots that are null or blank are skipped, so the
+     * list holds between zero and MAX_PICTURES entries. It is a new list on every call, and
+     * changing it leaves this record alone.
+     */
+    public List<String> getPictures() {
+	List<String> pictures = new ArrayList<String>(MAX_PICTURES);
+	if (isPicture(pic1Url))
+	    pictures.add(pic1Url);
+	if (isPicture(pic2Url))
+	    pictures.add(pic2Url);
+	if (isPicture(pic3Url))
+	    pictures.add(pic3Url);
+	return pictures;
+    }
+
+    /**
+     * Replaces all pictures. Null and blank entries are passed over, the first MAX_PICTURES of the
+     * rest are kept in their order, and slots left over become null. A null list clears them all.
+     */
+    public void setPictures(List<String> urls) {
+	List<String> pictures = new ArrayList<String>(MAX_PICTURES);
+	if (urls != null) {
+	    for (String url : urls) {
+		if (pictures.size() == MAX_PICTURES)
+		    break;
+		if (isPicture(url))
+		    pictures.add(url);
+	    }
+	}
+	storePictures(pictures);
+    }
+
+    /**
+     * Adds a picture behind those already set. Empty slots between them are closed, so a picture
+     * may move to an earlier slot. Returns false and changes nothing if the url is null or blank
+     * or if MAX_PICTURES pictures are already set.
+     */
+    public boolean addPicture(String url) {
+	List<String> pictures = getPictures();
+	if (!isPicture(url) || pictures.size() == MAX_PICTURES)
+	    return false;
+	pictures.add(url);
+	storePictures(pictures);
+	return true;
+    }
+
+    /**
+     * Removes the first picture with this url and moves the later ones up. Returns false and
+     * changes nothing if no picture that is set has this url.
+     */
+    public boolean removePicture(String url) {
+	List<String> pictures = getPictures();
+	if (!pictures.remove(url))
+	    return false;
+	storePictures(pictures);
+	return true;
+    }
+
+    /**
+     * Fills the slots from the first one on and sets those left over to null. The list must not
+     * hold more than MAX_PICTURES entries.
+     */
+    private void storePictures(List<String> pictures) {
+	pic1Url = pictures.size() > 0 ? pictures.get(0) : null;
+	pic2Url = pictures.size() > 1 ? pictures.get(1) : null;
+	pic3Url = pictures.size() > 2 ? pictures.get(2) : null;
+    }
+
+    private static boolean isPicture(String url) {
+	return url != null && url.trim().length() > 0;
     }
 
     public void setDesc(String desc) {
